The light gray planks fence is built from wood but acts as if it were fireproof. Fire next to it never catches or spreads along it, and its item cannot fuel a furnace. Vanilla wooden fences do both. In a build that mixes these fences with vanilla wood, the difference stands out and breaks what players expect. The fence should burn and pass fire on at the same rates as vanilla wooden fences, except while it is waterlogged. Its item should burn in a furnace for as long as a vanilla wooden fence does.

Today CustomBlock extends FenceBlock and overrides only three things. It changes which neighbours the fence joins, it returns 15 from func_200011_d, and it falls back to dropping itself when its loot list is empty. Nothing in it says how the block reacts to fire. Because of that, Forge's default flammability lookup applies. That default probably asks the vanilla fire block's own table, which only holds blocks registered with it. Nothing in this element registers the fence there, so the lookup most likely yields 0, and the fence behaves as non-flammable even though it uses the wood material. The item has the same gap. It is a plain BlockItem, and unless a data file tags it as a wooden fence, the furnace finds no fuel value for it.

I want the fence to state its fire behaviour itself, not depend on outside registration. Forge lets a block override getFlammability and getFireSpreadSpeed. Both receive the block state, the world, the position and the face. Forge's isFlammable defaults to asking whether getFlammability is above zero, so overriding the two numbers is enough. I do not need to override isFlammable as well. I take the values vanilla gives its wooden fences: 20 for flammability, meaning how readily fire consumes the block, and 5 for spread speed, meaning how readily fire is encouraged onto it. I put them in named constants on CustomBlock so the numbers are not buried in method bodies and another element can read them.

I could instead register the block with the fire block's table during setup. That would need a hook into common setup that this element does not have, and it would split the fence's behaviour across two places. Overriding on the block keeps everything about this fence inside this class. That matches how the class already handles connections and drops.

The overrides do lose one thing the vanilla lookup gives: a waterlogged block does not burn. If I return 20 unconditionally, a fence standing in water would catch fire, which is wrong. Fence states carry the waterlogged property that FenceBlock inherits as field_204514_e. So both overrides go through one small check that reads that property with func_177229_b and returns 0 when it is set. Fire only asks these methods about the state at the burning position, which is always a state of this block, so the property is always present and the read cannot fail.

For the furnace, IForgeItem has getBurnTime(ItemStack). It returns -1 by default, which tells the furnace to fall back to the vanilla fuel lookup. I add a small CustomItem class next to CustomBlock that extends BlockItem and returns 300 ticks, the burn time vanilla gives its wooden fences. I keep that number in a constant too. The items supplier in initElements then builds a CustomItem with the same properties and the same registry name. CustomItem is still a BlockItem, so placing the block and anything that checks for BlockItem keep working. The supplier still reads the block field when it runs, so the comment above it about the holder still being null stays true. I do not change that ordering here.

Take a dry fence next to a fire. With the present lines, the flammability the fire sees is most likely 0, so the fire neither spreads onto the fence nor destroys it. With the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5, and isFlammable becomes true through Forge's default. Now take the same fence placed in water so that field_204514_e is true. The new code returns 0 from both methods, and the fence stays as fireproof as it is today. In a furnace, one fence item gives no fuel today unless a tag happens to cover it. Afterwards it gives 300 ticks.

Some things are deliberately left alone. func_200011_d keeps returning 15, and the connection rule and the loot fallback are untouched. Fire does not care about opacity, and mixing those in would blur the purpose. The constants are public static final. No saved data or server setting depends on them, and the registry name stays light_gray_planks_fence.

The header comment at the top of the file lists what CustomBlock does. Once the fence burns and the item fuels a furnace, that list is incomplete, so I extend it to mention both. I also give CustomBlock a short doc comment so a reader of the class sees that it carries the fire values.

A test should pin down several things. The default state reports flammability 20 and spread speed 5 for any face. The same state with the waterlogged property set to true reports 0 for both. isFlammable follows the same split. An ItemStack of the registered item reports a burn time of 300. The registered item is still an instance of BlockItem whose block is the fence, so placement from the item is unaffected.

@@ -4,7 +4,9 @@
  * other wraps the static block field in a BlockItem. Forge's object holder injection replaces that
  * field's null with the registered block, so the item supplier works only if it runs after the
  * block is registered. CustomBlock changes which neighbors the fence joins, returns 15 from
- * func_200011_d, and drops itself when its loot list comes back empty.
+ * func_200011_d, and drops itself when its loot list comes back empty. It also burns like a vanilla
+ * wooden fence: fire catches and spreads on it unless it is waterlogged. Its item, a CustomItem,
+ * fuels a furnace for the same number of ticks as a vanilla wooden fence.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -47,10 +49,23 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block when it runs, not when it is added, so a still-null field makes
 		// getRegistryName throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The fence block. Besides its connection and drop rules, it reports its own fire behaviour, so it
+	 * burns without being registered with the fire block.
+	 */
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire burns this fence away; the value vanilla gives its wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto this fence; the value vanilla gives its wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -79,6 +94,24 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isBurnable(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isBurnable(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * A waterlogged fence does not burn, as with vanilla wooden fences. Fire only asks about states
+		 * of this block, so the waterlogged property is always present.
+		 */
+		private static boolean isBurnable(BlockState state) {
+			return !state.func_177229_b(field_204514_e);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the inherited loot list is empty, the method falls back to one item of this
 			// block, so its result is never empty.
@@ -88,4 +121,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The fence's item. Besides placing the block, it burns in a furnace for BURN_TIME ticks, as a
+	 * vanilla wooden fence item does.
+	 */
+	public static class CustomItem extends BlockItem {
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
